The getters for the ScratchCardName and Operation attributes each look up the current scope's converter twice in one long line, and spell out the same runtime-to-scope-to-converter chain. Each should fetch the converter once, in one shared place, so the two getters stay consistent and readable.

Both getScratchCardName and getOperation follow the same pattern. Each calls getRuntime().getCurrentScope().getConverter() once to resolve the attribute's source, and then calls the same chain again to pass the converter to readString. So every read walks the runtime to the current scope to the converter twice, and each getter is a single dense line that repeats that expression. The duplication sits inside each getter and also across the two of them. Changing how the converter is obtained would mean touching four call sites.

I want a small private helper, currentConverter, that returns the current scope's converter. Each getter then stores its result in a local cv once and uses that value for both the source lookup and readString. This matches the shape of getScratchCardNameSource(ValueConverter cv) and getOperationSource(ValueConverter cv), which already take cv as a parameter. I considered a single generic "read attribute" helper that takes the attribute name. I decided against it because each source getter caches into its own field (nameProperty, operationProperty), and folding those together would change more than the duplication calls for. The public method names and signatures stay as they are. Code elsewhere may call the source getters or the string getters.

Behaviour should not change. Before, an Operation of "StartNew" made getOperation resolve the source with the converter and then read it as "StartNew". After, it does the same with a converter fetched once. The only difference is when the current scope is looked up. Before, there were two lookups within one expression, with the source lookup running between them. After, there is one lookup before both uses. Nothing runs between those calls that could switch scopes, so the result is the same value. The attribute names passed to readString stay "ScratchCardName" and "Operation".

A test should check three things. An Operation of "startnew" still resets the card found under ScratchCardName. An Operation of "Clear" still fails the scope with "Unknown ScratchCard operation: Clear". Both getters return the same strings they returned before.

@@ -45,7 +45,8 @@
         }
 
         public String getScratchCardName() {
-            return readString(getScratchCardNameSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "ScratchCardName");
+            ValueConverter cv = currentConverter();
+            return readString(getScratchCardNameSource(cv), cv, "ScratchCardName");
         }
 
         public DataNode getOperationSource(ValueConverter cv) {
@@ -54,7 +55,13 @@
         }
 
         public String getOperation() {
-            return readString(getOperationSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Operation");
+            ValueConverter cv = currentConverter();
+            return readString(getOperationSource(cv), cv, "Operation");
+        }
+
+        // Converter of the current scope, used to resolve and read both attributes.
+        private ValueConverter currentConverter() {
+            return getRuntime().getCurrentScope().getConverter();
         }
 
 
